The play queue adapter only draws the selected row and hands single edits to the play list; it has no real handling of the selection itself. After a song is deleted or moved to the top and the list reloads, the selection can point past the last row, so no row is highlighted and no buttons are shown. It can also stay on a row that now holds a different song. Remote-control navigation is missing as well. That means moving the selection, switching between the top and delete buttons, and running the active button. Each host has to rebuild this by hand. The adapter should own this behaviour and always keep a valid row selected after any reload. An index outside the list now selects the nearest row.

Today the adapter keeps two pieces of selection state. `sIndex` is the row that shows the buttons and the highlight, and `isSetTop` says which of the two buttons on that row is enabled. Only `refreshSelect` changes either of them. It stores the values and calls `notifyDataSetChanged`, which refills `songEntities` and `ids` from `PlayListComponent` before the redraw. `removeItem` and `topItem` map a row to its id and pass the edit on, and by their own comment they do not reload anything.

The weakness shows once the queue changes length. With three songs, `sIndex` equal to 2 and the delete button active, a host calls `removeItem(2)` and then reloads through `notifyDataSetChanged` or `refreshSelect(2, false)`. The lists now hold two rows, but `sIndex` is still 2. In `getView` no position equals 2, so every row gets the `INVISIBLE` buttons and the cleared background. The user sees a list with nothing selected, even though the focus logically sits on the last song. A call such as `refreshSelect(-1, true)` from careless arithmetic produces the same empty-looking state.

Moving a song to the top has a quieter version of the same problem. Take three songs with `sIndex` equal to 2 and the top button active. `topItem(2)` probably moves that song to row 0, judging by the name `moveTopItem`, and the old row 2 now holds whatever used to sit above it. Unless the host remembers to call `refreshSelect(0, true)`, the highlight stays on row 2, which is now a different song from the one the user acted on.

A TV list also needs the user to move up and down, switch between the two buttons, and press the active one. None of that is in the adapter now. Every host has to read the selection back, which it cannot do because `sIndex` and `isSetTop` have no getters. It would then have to repeat the bounds arithmetic and choose the follow-up selection for each action. The adapter already holds the rows and the selection, so this logic belongs with it.

The core fix is to keep `sIndex` valid at the single point where the rows change, and that point is `notifyDataSetChanged`. Right after `collectAllEntities` refills the lists, a private `clampSelect` moves `sIndex` back inside the list. An empty list or a negative index gives 0, and an index at or beyond the count gives `count - 1`. Clamping runs before `super.notifyDataSetChanged()`, so the redraw already uses the corrected value. `refreshSelect` goes through the same method, so an out-of-range index passed to it now lands on the nearest existing row instead of hiding the selection. Callers will notice that difference, and I document it on `refreshSelect` and on the field.

I considered clamping only inside `refreshSelect`. A host that deletes a song and then calls plain `notifyDataSetChanged` would still be left with a stale index, though. Putting the check in the reload covers every path the adapter has to fresh rows.

On top of that I add navigation. `moveSelect(step)` computes the target as `sIndex + step`, clamped into the list with `Math.max` and `Math.min`. If the target equals the current row, or the list is empty, it returns false and does not reload, so a host can tell that the key press hit an edge. Otherwise it reuses `refreshSelect` with the current `isSetTop`, so the active button stays the same while moving. A step of 5 from row 1 in a four-row list lands on row 3 and does not fail, which suits a page-down style key.

`switchButton(toTop)` returns false when that button is already the active one. Otherwise it calls `refreshSelect(sIndex, toTop)`. Routing through `refreshSelect` keeps a single place that writes the state and reloads, and the reload is cheap next to the redraw it triggers anyway.

`performSelect` runs the active button. It first refuses an out-of-range `sIndex`. After a reload that can only happen when the list is empty, but a fresh adapter that has never reloaded also has empty lists with `sIndex` equal to 0, so the check is needed. With the top button active, row 0 is already on top. In that case the method returns false and tells `PlayListComponent` nothing, because a no-op top request followed by a reload would only flicker. For any other row it calls `topItem(sIndex)`, sets `sIndex` to 0 so the selection follows the song, and reloads. With the delete button active it calls `removeItem(sIndex)` and reloads without touching `sIndex`, so the selection stays at the same position. That is the next song, or the new last row when the clamp has to pull it back. An empty result gives 0 and no visible rows.

I keep `removeItem` and `topItem` as they are. Their contract that they only forward the edit is documented, and other code may rely on calling them and reloading later. `performSelect` uses them and does the reload itself, so their comment only needs `performSelect` added to the list of things that reload.

I also add `getSelectIndex` and `isSetTop()` so a host can scroll its list view to the selected row after one of these calls and show the right focus state. The method name `isSetTop` matches the field, which Java allows. I put them next to `getCount` because they describe the adapter's current content.

Under the new code, the three-song example with the delete button on row 2 runs as follows. `performSelect` removes the song, the reload finds two rows, `clampSelect` turns 2 into 1, and `getView` highlights row 1 with both buttons visible and only delete enabled. With the top button active on row 2, `performSelect` asks for the move, sets `sIndex` to 0 and reloads, so row 0 carries the highlight on the song that was just moved. Pressing it again on row 0 returns false and changes nothing.

A test should pin down the clamp for an empty list, for an index past the end, and for a negative index passed to `refreshSelect`. It should cover `moveSelect` at both edges returning false, and a large step stopping on the last row. It should cover `switchButton` returning false for the already-active button, `performSelect` on an empty adapter, and top on row 0 returning false without calling `PlayListComponent`. Finally, it should check that the selection after delete-last and after top matches the examples above.

@@ -32,6 +32,11 @@
         songEntities = new ArrayList<>();
         ids = new ArrayList<>();
     }
+    /**
+     * Row that shows the buttons and the highlight. Every reload keeps it inside
+     * 0..getCount()-1, or at 0 when the list is empty, so a shrinking queue never leaves the
+     * selection on a row that no longer exists.
+     */
     private int sIndex=0;//当前位置
     /**
      * When true, the selected row's top button is enabled and its delete button is disabled; when
@@ -40,12 +45,42 @@
     private boolean isSetTop = true;
     /**
      * The selection is stored before reloading so that the redraw triggered by
-     * notifyDataSetChanged already uses it.
+     * notifyDataSetChanged already uses it. An index past either end of the reloaded list is
+     * moved to the nearest existing row.
      */
     public void refreshSelect(int index,boolean isSetTop){
         this.sIndex = index;
         this.isSetTop = isSetTop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection by step rows (negative moves up), stopping at the first or last row,
+     * and reloads. The active button stays as it is. Returns false, without reloading, when the
+     * list is empty or the selection cannot move in that direction.
+     */
+    public boolean moveSelect(int step) {
+        if (songEntities.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(songEntities.size() - 1, sIndex + step));
+        if (target == sIndex) {
+            return false;
+        }
+        refreshSelect(target, isSetTop);
+        return true;
+    }
+
+    /**
+     * Makes the top button (true) or the delete button (false) the active one on the selected
+     * row. Returns false, without reloading, when that button is already the active one.
+     */
+    public boolean switchButton(boolean toTop) {
+        if (isSetTop == toTop) {
+            return false;
+        }
+        refreshSelect(sIndex, toTop);
+        return true;
     }
     @Override
     public void notifyDataSetChanged() {
@@ -54,12 +89,25 @@
     	songEntities.clear();
     	ids.clear();
         PlayListComponent.getInstance().collectAllEntities(songEntities, ids);
+        clampSelect();
         super.notifyDataSetChanged();
     }
 
     /**
+     * Keeps sIndex on an existing row after a reload; an empty list resets it to 0.
+     */
+    private void clampSelect() {
+        int count = songEntities.size();
+        if (count == 0 || sIndex < 0) {
+            sIndex = 0;
+        } else if (sIndex >= count) {
+            sIndex = count - 1;
+        }
+    }
+
+    /**
      * This only tells PlayListComponent; this adapter's lists keep the old rows until
-     * notifyDataSetChanged or refreshSelect reloads them.
+     * notifyDataSetChanged, refreshSelect or performSelect reloads them.
      */
     public void removeItem(int index) {
     	PlayListComponent.getInstance().removeItem(ids.get(index));
@@ -69,9 +117,48 @@
     	PlayListComponent.getInstance().moveTopItem(ids.get(index));
     }
 
+    /**
+     * Runs the active button of the selected row and reloads. With the top button the song moves
+     * to the first row and the selection follows it there. With the delete button the song is
+     * removed and the selection keeps its position; if the removed song was the last row, the
+     * reload moves it to the new last row. Returns false, without telling PlayListComponent
+     * anything, when the list is empty or the top button is active on the first row.
+     */
+    public boolean performSelect() {
+        if (sIndex < 0 || sIndex >= songEntities.size()) {
+            return false;
+        }
+        if (isSetTop) {
+            if (sIndex == 0) {
+                return false;
+            }
+            topItem(sIndex);
+            sIndex = 0;
+        } else {
+            removeItem(sIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return songEntities.size();
+    }
+
+    /**
+     * Row that currently shows the buttons, inside 0..getCount()-1 after a reload (0 when the
+     * list is empty), so the host list can scroll to it.
+     */
+    public int getSelectIndex() {
+        return sIndex;
+    }
+
+    /**
+     * True when the top button of the selected row is the active one, false for delete.
+     */
+    public boolean isSetTop() {
+        return isSetTop;
     }
 
     @Override
